The export check only covers a request with a single query parameter. An export that keeps just the first parameter, or reorders them, would go unnoticed, although real requests often carry several. Please also cover exporting a request with more than one query parameter, and pin down that each becomes a string input in the order the request has them. The existing single-parameter check must stay.

Today exportRequestCreatesServiceWithQueryParameterAsInput builds one GET request with the query status=sold, adds one matching NameValuePair, exports it as SoldPets and expects the input "status:string". With one parameter, that expectation cannot tell a correct export from several wrong ones. An exporter that reads only the first parameter gives "status:string" and passes. So does one that sorts the names, or that collects them in a set without a stable order. The gap is in the data of the test, not in how it drives the wizard.

A second case needs the same preparation: the folder, the request, the view, the timer that fills in the wizard, and the command. Copying all of that for one more query would leave two versions of a delicate piece of modal wizard handling to keep in step. I could instead put a second parameter into the existing test, but then the plain single-parameter case would be gone, and a failure would not say whether the export is broken altogether or only for several parameters. So I turn the body into a helper, exportedInput, which takes the service name and the query and returns the input of the exported service. Each test is then a single assertion.

The query is passed as one string, such as "status=sold&city=Oslo". The helper appends it to the request URL and splits it at "&" and "=" to build the pairs, so the URL and the parameter list cannot disagree. The split does no URL decoding, which is fine for the plain words used here; a later case with escaped characters would have to deal with that. The service name has to be a parameter as well, because it goes into the second text field and into the name of the file that is looked up. The two tests use different names, SoldPets and SoldPetsInCity, since a service left in the http folder by one test would probably get in the way of the other, or let the existence check pass on an old file.

For "status=sold" the helper adds the one pair status/sold, as the present lines do, and the expected text is still "status:string". For "status=sold&city=Oslo" it adds status and then city, and the new test expects "status:string,city:string". An exporter that drops everything after the first parameter gives "status:string" there and fails. One that sorts by name gives "city:string,status:string" and fails too, which is why I choose two names that are not in alphabetical order.

The check that the exported file exists stays in the helper, so both cases make it before the content is read. That the export keeps the request's order is my expectation of the exporter, and it is probably so, given that the parameters are held in sequence on the request; the first run of the new case has to confirm it. If it fails, the exporter is the place to look, and the expectation should not be loosened to ignore order.

@@ -131,12 +131,28 @@
 
 	@Test
 	public void exportRequestCreatesServiceWithQueryParameterAsInput() throws Exception {
+		// The status query parameter becomes the service's only input, typed string.
+		assertEquals("status:string", exportedInput("SoldPets", "status=sold"));
+	}
+
+	@Test
+	public void exportRequestKeepsAllQueryParametersInOrder() throws Exception {
+		// The names are not in alphabetical order, so an export that sorts them fails as well as
+		// one that drops a parameter.
+		assertEquals("status:string,city:string", exportedInput("SoldPetsInCity", "status=sold&city=Oslo"));
+	}
+
+	/** Exports a GET request with the query as a service of the name and gives the service's input. */
+	private static String exportedInput(String name, String query) throws Exception {
 		// The text file is written only to get the http folder.
 		IFolder folder = (IFolder) Workbench.file("http/notes.txt", "x").getParent();
 		HttpRequest request = new HttpRequest();
 		request.setHttpMethod(HttpMethod.GET);
-		request.setUrl("http://127.0.0.1:9/pets?status=sold");
-		request.getParameters().add(new NameValuePair("status", "sold", PairType.QUERY));
+		request.setUrl("http://127.0.0.1:9/pets?" + query);
+		for (String parameter : query.split("&")) {
+			String[] pair = parameter.split("=", 2);
+			request.getParameters().add(new NameValuePair(pair[0], pair[1], PairType.QUERY));
+		}
 		HttpClientView view = (HttpClientView) Workbench.page().showView(HttpClientView.ID);
 		view.openRequest(request);
 		Workbench.page().activate(view);
@@ -157,17 +173,16 @@
 					return;
 				}
 				texts.get(0).setText(folder.getFullPath().toString());
-				texts.get(1).setText("SoldPets");
+				texts.get(1).setText(name);
 				find(shell, Button.class).stream().filter(b -> b.getText().replace("&", "").equals("Finish"))
 					.findFirst().orElseThrow().notifyListeners(SWT.Selection, new Event());
 			}
 		});
 		Workbench.run("io.toro.coder.gloop.ui.commands.ExportHttpRequestToGloopService", Map.of());
 
-		IFile file = folder.getFile("SoldPets.gloop");
+		IFile file = folder.getFile(name + ".gloop");
 		assertTrue(file.exists());
-		// The status query parameter becomes the service's only input, typed string.
-		assertEquals("status:string", input(Workbench.read(file)));
+		return input(Workbench.read(file));
 	}
 
 	@Test
